The input dialog cannot be prepared before it is shown. Text passed to setContent before the dialog's first showing is silently dropped, so a caller cannot open it with an existing value ready to edit. There is also no way to give the empty field a hint about what to type. Both should be settable at any time, including before the first show, and take effect when the dialog appears.

Today setContent only writes to mEditText when it is non-null. The field is looked up in initView, and initView runs from onCreate, which happens when the dialog is first shown. A caller that builds the dialog, calls setContent("old name") and then show() gets an empty field. The doc comment admits that such text is ignored, but the usual pattern is to construct, configure and then show, so this is exactly the call order callers are likely to use. For the same reason, a hint has nowhere to go before onCreate, and the class offers no way to set one.

My fix is to remember the values in the dialog itself. I will add two private fields, mContent and mHint. setContent stores its argument in mContent, and if the view already exists it still writes straight to it, as it does now. A new setHint works the same way for mHint. initView then applies whatever was stored, right after it finds mEditText. When it restores content, it also moves the cursor to the end of the text, so the user edits after the existing value instead of before it. Android's Dialog does offer hooks like onStart, but initView is already where each view gets its initial state (title, button labels), so putting the field's initial state there keeps things in one place. I also considered adding constructor parameters, but that would break or duplicate the six-argument constructor, and setters fit the existing setOkListener and setCancelListener style.

On edge cases: null means "nothing set", so initView skips a null mContent or mHint and leaves the layout's own defaults alone. After OK or Cancel with a listener, the click handler clears the field with setText(""), but mContent is not touched. That does not matter, because onCreate runs only once per Dialog instance, so the stored value is applied only when the view is first built. Later showings keep whatever the field holds, as they do today. A setContent call made after creation still updates the live field immediately, so existing callers see no difference. The setContent comment becomes false and has to be rewritten to describe the new behaviour.

A test should call setContent("abc") before show() and check that the shown field reads "abc" with the selection at 3. It should check that setHint("name") before show() sets the field's hint. And it should check that setContent("x") after show() replaces the text immediately.

As an example, take new InputDialog(...), then setContent("Living room"), then show(). Under the present lines the field shows "" and the OK button toasts "内容为空" if it is pressed unchanged. Under the new lines the field shows "Living room" with the cursor after "m", and pressing OK hands "Living room" to the listener.

@@ -25,6 +25,8 @@
     private String mOkBtnStr;
     private String mCancelBtnStr;
     private TextView mTitleTextView;
+    private String mContent;
+    private String mHint;
     EditText mEditText;
     InputDialogListener mOkListener;
     InputDialogListener mCancelListener;
@@ -72,6 +74,13 @@
         mTitleTextView.setText(mTitle);
 
         mEditText = (EditText) findViewById(R.id.input_dialog_edit);
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
+        if (mContent != null) {
+            mEditText.setText(mContent);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         
         mOkButton = (Button) findViewById(R.id.input_dialog_ok);
         mOkButton.setText(mOkBtnStr);
@@ -94,12 +103,23 @@
     }
 
     /**
-     * The field exists only after onCreate, so text set before the dialog is first shown is
-     * ignored.
+     * Sets the text of the field. Text set before the dialog is first shown is kept and applied
+     * once the field is created in onCreate.
      */
     public void setContent(String text) {
+        mContent = text;
         if (mEditText != null) {
             mEditText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; may be called before the dialog is shown.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        if (mEditText != null) {
+            mEditText.setHint(hint);
         }
     }
 
